Past OOD requests show a duration label with nothing next to it, both on the list card and on the detail card. The start and end dates are already known, so an approver has to work the length out by hand. Show the duration on both cards as a number of calendar days, counting the first and the last day, with the existing singular or plural day label from the server. When a date is missing or unreadable, or the end falls before the start, the value should stay blank as it is now. The return to office row stays as it is.

Both mapping functions build a row whose label is labelDuration and whose value is the literal "". The list card does this for every entry in the response, and the detail card does it for the single request. The comment above the list card even states that the duration and return-to-office rows always carry "". The user therefore sees a caption with no value, whatever the request contains.

Nothing in the data forces this blank. A duration follows from a start and an end, and both mappers already have startDate and endDate on the object they are mapping. What is missing is only the step that turns those two strings into a day count. That step belongs in this mapper, because its job is to turn response fields into display text, and the screens should not have to derive row values themselves.

The return-to-office row is blank in the same way, but I leave it alone. The day after endDate could be a weekend or a holiday, and these dates alone do not say when the person is actually back. A guessed date would be worse than an empty value, because an approver might rely on it. The duration has no such problem as long as its meaning is stated clearly, so I only need to split the comment that describes both rows together.

The meaning I choose is calendar days with both ends included. A request that starts and ends on the same date is one day, not zero, which is how people normally talk about being out of the office. I do not subtract weekends, since the mapper has no working calendar and any rule I wrote here would be an assumption about the organisation. The comment on the new function says this, so nobody reads the number as working days.

For the wording I reuse labelDay and labelDays from commonLabels. The KDoc of the detail mapper already describes them as the singular and plural day labels, so they fit the purpose, and the text keeps coming from the server instead of being hard-coded in English. If the label is absent, I show the bare number, because "3" beside a duration caption is still more useful than nothing. Trimming the result avoids a trailing space in that case.

Parsing needs some care. The date strings probably arrive as ISO-style timestamps, and only the leading yyyy-MM-dd part matters for counting days. SimpleDateFormat with a ParsePosition suits this well: it reads the date from the start of the string, ignores the time that follows, and returns null instead of throwing when the text does not match. One bad date then costs one blank value and cannot break the mapping of the whole list. I would rather not use java.time, because it depends on the minimum Android version or on desugaring, which I would have to check first.

Two settings on the formatter matter. I turn leniency off, because a lenient parser would roll a value such as "2024-13-45" over into some later date and produce a confident but wrong count. I also fix the time zone to UTC. In a zone that moves its clocks forward on 31 March 2024, the span from midnight on 30 March to midnight on 1 April is 47 hours. Whole-day division would turn that into 1, so the inclusive count would be 2 instead of 3.

Take a request with startDate "2024-03-04T00:00:00" and endDate "2024-03-06T00:00:00", and server labels "Day" and "Days". Today the duration value is "" on both cards. With the new function the two dates are 2 days apart, the inclusive count is 3, and the value becomes "3 Days". A request from "2024-03-04T09:00:00" to "2024-03-04T18:00:00" also gives "" today. It becomes "1 Day", because the times are ignored and the difference between the dates is 0.

The failure cases all keep the present result. If either date is null, it is treated as an empty string, the parse returns null, and the value is "". The same happens with text that does not begin with a valid date. If endDate comes before startDate, the data is inconsistent, and I return "" instead of a zero or negative count. So a blank duration now means that no sensible number exists, and no longer that nobody calculated it.

I put the calculation in one private function that both mappers call, with a second small private function for reading a date. Writing it inline twice would let the list and the detail card drift apart, and they must agree for the same request. Both rows pass the raw startDate and endDate instead of reformatted text, so the count does not depend on any display pattern. The formatter is created on each call, because SimpleDateFormat is not thread-safe, and the cost is negligible for a page of cards.

The public surface does not change. The Hilt component creates PastOodRequestsMapperImpl with no arguments, and that still works because I add no constructor parameter. The duration row keeps its label and its place before the return-to-office row, so any screen that reads the rows by position still finds them in order. Only the text of that one value differs. The comment on the list card and the KDoc of the detail mapper both need to describe the new behaviour.

Tests should cover both mapping functions, since each has its own call. For each one I would pin the three-day example, the same-day example with the singular label, and a span across a clock change with the default time zone set to an affected region. Further cases are a missing start, a missing end, a malformed date such as "2024-13-45", a reversed range, and absent day labels, which should give just the number. One more assertion should confirm that the return-to-office value is still "".

@@ -21,6 +21,12 @@
 import com.bratano.myaiappcomponents.lifestylebid.EmptyRequestCardItem
 import com.bratano.myaiappcomponents.todo.ToDoCommonCardItem
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields or constructor arguments, so the same inputs give the same output on every call,
@@ -40,7 +46,8 @@
             // startDate and endDate on the card are reformatted into the uppercase
             // YYYY_MM_DD_T_HH_MM_SS pattern, while the same dates in the detail rows use DD_MM_YY.
             // The six rows are always in this order: start, end, duration, return to office,
-            // submitted, last modified. The duration and return-to-office rows always carry "".
+            // submitted, last modified. The duration row counts the calendar days from startDate
+            // to endDate, and the return-to-office row always carries "".
             // viewDetailLabel and underlinedText both take labelViewDetails. delegatedBy appends "
             // N/A" to the label text, so "Delegated by" becomes "Delegated by N/A", and a null
             // label stays null.
@@ -97,7 +104,11 @@
                     ),
                     Pair(
                         Label(ltd?.labelsOodCard?.labelDuration),
-                        ""
+                        formatDuration(
+                            ltd,
+                            it?.startDate,
+                            it?.endDate
+                        )
                     ),
                     Pair(
                         Label(ltd?.labelsOodCard?.labelReturnToOffice),
@@ -173,7 +184,8 @@
      * formatPendingStatus, which is given lastModifiedDate, status (or ""), the date pattern and
      * the singular and plural day labels from commonLabels. Both compareDatesLabel calls pass
      * submittedDate and lastModifiedDate and take .first and .second of the same pair, so they
-     * must keep matching arguments.
+     * must keep matching arguments. The duration row is worked out from startDate and endDate by
+     * formatDuration, as on the list card, and the return to office row always carries "".
      */
     override fun mapOodDetailToCardData(
         ltd: LabelsToDo?,
@@ -243,7 +255,11 @@
                         ),
                         Pair(
                             Label(labelDetails?.labelDuration),
-                            ""
+                            formatDuration(
+                                ltd,
+                                responses?.startDate,
+                                responses?.endDate
+                            )
                         ),
                         Pair(
                             Label(labelDetails?.labelReturnToOffice),
@@ -307,4 +323,43 @@
             }
         )
     }
+
+    /**
+     * Gives the length of a request as a day count followed by the singular or plural day label
+     * from commonLabels, or the bare count when that label is missing. Both the first and the last
+     * day are counted, so a request that starts and ends on the same date lasts one day. These are
+     * calendar days: weekends and holidays are not left out. The result is "" when either date is
+     * missing or unreadable, or when endDate is before startDate.
+     */
+    private fun formatDuration(
+        ltd: LabelsToDo?,
+        startDate: String?,
+        endDate: String?
+    ): String {
+        val start = parseCalendarDay(startDate) ?: return ""
+        val end = parseCalendarDay(endDate) ?: return ""
+        if (end.before(start)) {
+            return ""
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        val dayLabel = if (days == 1L) {
+            ltd?.commonLabels?.labelDay
+        } else {
+            ltd?.commonLabels?.labelDays
+        }
+        return "$days ${dayLabel.orEmpty()}".trim()
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores the time after it. Returns null when the
+     * text does not begin with a valid date.
+     */
+    private fun parseCalendarDay(date: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has 24 hours, so a clock change cannot shorten the day count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date.orEmpty(), ParsePosition(0))
+    }
 }
